The detail screen for a recorded hack draws the route as a plain yellow line, so there is no way to tell where the ride began or where it ended. This matters most for loops and out-and-back rides, where the line crosses or doubles back on itself. The route's length is also worked out from the points on every coordinates reply and then thrown away.

The map should mark the first point of the route as the start and the last point as the finish. Tapping the finish marker should show the length of the drawn route in the same units the stats panel uses.

When the coordinates reply arrives, the fragment removes duplicate points and turns the rest into LatLng values in server order. If there is at least one point, it fits the camera to them and draws them with MapUtil.drawerPolyline. Nothing on the map says which end is which. For a loop that starts and finishes in the same yard that hardly matters. For a route that wanders, crosses itself or turns back, it is impossible to read the direction of travel from the line alone.

The same loop also adds up disMeter, the sum of straight-line distances between each point and the next. That value is a local and is never used after the loop. It is the natural thing to show on a finish marker: the length of the line the user is looking at, as opposed to the server's distance figures already shown in the stats panel.

My plan is to put a green Start marker on the first point and a red Finish marker on the last, using the Maps MarkerOptions and BitmapDescriptorFactory default hues. The library is already a dependency, so this only needs the model imports. The finish marker's snippet carries the route length. I keep references to both markers in fields. The coordinates reply can in principle arrive more than once, so each reply removes the old markers before placing new ones. Otherwise stale pins would pile up. Clearing the whole map is not an option here, because that would also wipe the polyline that MapUtil has just drawn.

Units are the awkward part. The stats panel picks metric or imperial from the viewed user's profile, which arrives in onRequestUser's callback. That request is started after getCoodinate, but both are asynchronous, so either reply can land first. Computing the snippet once, inside the coordinates reply, would therefore race the profile. Instead I store two things: the measured length as a routeMeters field, and the profile's measurement string in its own field, which stays null until the profile arrives. A single method writes the snippet. It runs both when the finish marker is created and when the measurement is stored, and returns early unless both the marker and the setting exist. Whichever reply arrives second fills in the text.

That method follows the same rule as the stats code. Const.METRIC gives kilometres with a "km" suffix. Const.IMPERIAL gives miles, using a new METERS_PER_MILE constant of 1609.344, with a "miles" suffix. Any other setting leaves the snippet empty, just as the stats code leaves the distance and speed fields untouched in that case. Rounding goes through DigiUtil.roundDouble, which the stats already use for speed and imperial distance, so the finish figure looks like the other figures on screen. The text uses plain literals like the existing "km", "miles" and "mph" labels. If the info window happens to be open when the snippet changes, I call showInfoWindow again so it redraws with the new text.

Take an example route whose de-duplicated points measure 2500 metres in total. Today, disMeter reaches 2500 and is discarded, and the map shows an unmarked line. With the change, Start sits on the first point and Finish on the last. Once a metric profile is known, tapping Finish shows roundDouble(2.5) followed by " km". For the same route under an imperial profile, the value passed to roundDouble is 2500 / 1609.344, about 1.553, followed by " miles". If the profile's setting is neither constant, the Finish marker still appears but its snippet stays empty.

Short routes need care. If the reply has no points after de-duplication, the existing lngList.size() > 0 check already skips the camera and the line. I remove any old markers before that check, so an empty reply leaves no pins at all. If there is exactly one point, start and finish would be the same spot and the length is zero, so I place only the Start marker and leave finishMarker null. The snippet method then returns early when the profile arrives.

mMap comes from fragment.getMap() in onResume and may be null. The existing camera and polyline calls pass it to MapUtil unchecked, and I leave them as they are. The marker code checks mMap itself and places nothing when it is null, so this feature adds no new failure.

Marker taps do not reach the OnMapClickListener, so tapping Start or Finish does not flip touchMap or hide the info panels. The default marker behaviour applies instead: the info window opens and the camera centres on the marker. Hiding the panels with an empty-map tap leaves the markers in place, which is what I want, since they belong to the map rather than to the panels. The map type buttons only change the tile type, and default markers show on both hybrid and normal maps.

Nothing that callers see changes. The argument keys, the public methods and the fragment's construction stay the same, so screens that create the fragment and pass a user or friend hack get the same behaviour plus the markers. No request URL, header or parsed model changes. The map type preference is untouched. The stats panel still takes its numbers from the hack's server fields, not from the measured route. The two can differ, because straight segments between points under-count curves, and that is why the figure lives on the finish marker rather than replacing the panel's distance.

Besides the code, I also update comments. The file header now mentions the start and finish markers. The coordinates-reply doc now says the first and last points get markers. The comment on the empty-route branch now also says no markers are placed.

A test should check several things. For points A, B and C, Start sits on A, Finish sits on C and routeMeters equals AB plus BC. A single point yields only Start, and an empty reply removes earlier markers. The snippet comes out the same whichever of the profile and coordinates replies arrives first. Metric and imperial give km and miles respectively, and an unknown setting leaves the snippet unset. A second coordinates reply replaces the markers rather than adding to them.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded hack: it loads the hack's details, its horse, its time, distance and speed in
- * the viewing user's units, and its route drawn on a Google map. onActivityCreated reads the hack
+ * the viewing user's units, and its route drawn on a Google map with its start and finish marked;
+ * tapping the finish marker shows the length of the drawn route. onActivityCreated reads the hack
  * from the arguments, as either the signed-in user's own hack or a friend's. It then calls
  * onRequestHack, which fetches the hack again. That reply replaces the stored hack, refreshes the
  * title and menu, asks for the coordinates, fills the horse panel and then loads the user profile
@@ -36,7 +37,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.annotations.Expose;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tylersmith.net.HttpCallback;
@@ -495,6 +499,10 @@
 
                     User user = userProfile.data;
 
+                    // The finish marker's route length uses the same setting as the stats below.
+                    routeMeasurement = user.settings.measurement;
+                    updateFinishSnippet();
+
                     // Metric uses distance_km, split into whole and fractional fields, plus
                     // speed_km. Imperial uses distance and speed with the metre label hidden. Any
                     // other setting leaves the distance and speed fields unchanged, though the
@@ -773,9 +781,29 @@
      */
     private ArrayList<LatLng> lngList;
 
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Markers on the first and last route points, replaced on each coordinates reply. The finish
+     * marker stays null while the route has fewer than two points.
+     */
+    private Marker startMarker;
+    private Marker finishMarker;
+
+    /**
+     * Straight-line length of the drawn route in metres, from the latest coordinates reply.
+     */
+    private double routeMeters = 0;
+
+    /**
+     * Measurement setting of the user whose units are shown; null until the profile reply arrives.
+     */
+    private String routeMeasurement = null;
+
     /**
      * Reply to the coordinates request. Duplicate points are removed first, and the rest become
-     * the polyline, in server order. A reply that comes after the screen was left is ignored.
+     * the polyline, in server order, with the first and last points marked. A reply that comes
+     * after the screen was left is ignored.
      */
     @Override
     public void onHttpSuccess(BaseModel model) {
@@ -812,9 +840,14 @@
 
             }
 
-            // With no points, the camera does not move and no line is drawn. Otherwise the camera
-            // is fitted to all points using the screen size, and the route is drawn in
-            // yellow_color.
+            // The measured length is kept for the finish marker, and markers from an earlier reply
+            // are cleared before new ones are placed.
+            routeMeters = disMeter;
+            removeRouteMarkers();
+
+            // With no points, the camera does not move and no line or marker is drawn. Otherwise
+            // the camera is fitted to all points using the screen size, the route is drawn in
+            // yellow_color, and its start and finish are marked.
             if (lngList.size() > 0) {
 
                 int height = getResources().getDisplayMetrics().heightPixels; // height of screen in pixels
@@ -822,8 +855,72 @@
 
                 MapUtil.zoomToCoverAllMarkers(lngList, mMap, height, width);
                 MapUtil.drawerPolyline(mMap, lngList, getResources().getColor(R.color.yellow_color));
-            }
-
+                addRouteMarkers(lngList);
+            }
+
+        }
+    }
+
+    /**
+     * Removes the start and finish markers left by an earlier coordinates reply.
+     */
+    private void removeRouteMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (finishMarker != null) {
+            finishMarker.remove();
+            finishMarker = null;
+        }
+    }
+
+    /**
+     * Marks the first point in green as Start and, when the route has two or more points, the
+     * last point in red as Finish. Nothing is placed while the map is null.
+     */
+    private void addRouteMarkers(List<LatLng> points) {
+        if (mMap == null || points.isEmpty()) {
+            return;
+        }
+
+        startMarker = mMap.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .title("Start")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        if (points.size() > 1) {
+            finishMarker = mMap.addMarker(new MarkerOptions()
+                    .position(points.get(points.size() - 1))
+                    .title("Finish")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+            updateFinishSnippet();
+        }
+    }
+
+    /**
+     * Writes the route length into the finish marker's snippet in the same units as the stats:
+     * kilometres for metric, miles for imperial. It waits until both the finish marker and the
+     * profile's setting exist, and leaves the snippet empty for any other setting.
+     */
+    private void updateFinishSnippet() {
+        if (finishMarker == null || routeMeasurement == null) {
+            return;
+        }
+
+        String snippet;
+        if (routeMeasurement.equals(Const.METRIC)) {
+            snippet = String.valueOf(DigiUtil.roundDouble(routeMeters / 1000)) + " km";
+        } else if (routeMeasurement.equals(Const.IMPERIAL)) {
+            snippet = String.valueOf(DigiUtil.roundDouble(routeMeters / METERS_PER_MILE)) + " miles";
+        } else {
+            return;
+        }
+
+        finishMarker.setSnippet(snippet);
+        if (finishMarker.isInfoWindowShown()) {
+            finishMarker.showInfoWindow();
         }
     }
 
